A local player can change its name after joining a room and the server hears about it, but there is no matching way to change the player's custom properties. Today callers can only write into the public property map, which changes the local copy and nothing else. Other players never learn about the change unless it happened before joining. We need a supported way for the local player to change custom properties during a session. It should send only values that really changed, treat the name key consistently, and leave remote players' properties under the server's control.

The class keeps a player's actor number, name and a raw `customProperties` map. For the local player it already talks to the server, but only about its name. When `setName` stores a new name while the peer exists and is in the `Joined` state, `sendNameUpdate` builds a one-entry map under byte key -1 and hands it to `peer.setPropertiesOfActor(this.getPlayerId(), props)`. Custom properties have no such path. The field is public, and the session code merges the caller's initial properties into it before joining, so those values travel with `getAllProperties` when the room is joined or created. Any later write to the map stays local.

So the asymmetry is real. A game that wants to update a ready flag or a score for the local player mid-session can only mutate `customProperties`. The other clients never receive that value. The class already has everything needed to close the gap: it knows whether it is local, it holds the peer, and it knows how to push a property map for its own actor number. What is missing is an entry point that does for arbitrary keys what `setName` does for the name.

I want a public method that takes a map of properties to set and returns a boolean. For a remote player it returns false and does nothing. Remote properties arrive through `updateProperties` from the server, and letting one client overwrite another's copy locally would only create disagreement. For the local player it works out the real changes, applies them to `customProperties`, and sends them when the peer is joined. If the peer is not joined yet, the values are still stored locally. Since the session code builds its join request from `getAllProperties`, which merges `customProperties`, they probably reach the server at join time without anything extra.

Computing the changes rather than forwarding the caller's map is deliberate. It mirrors `setName`, which only sends when the name is unset, empty or really differs, and it avoids network traffic for values the server already has. An entry is skipped when its value `equals` what `customProperties` already holds under that key. If nothing remains after filtering, the method returns true without calling the peer. A null map or an empty map is treated the same way.

The name key needs special handling, because the class keeps the name in two places: the `name` field, and key -1 in any property map it builds or receives. If a caller passes key -1 through the new method, merging it into `customProperties` and sending it as an ordinary property would bypass `setName`. The `name` field would then go stale while the server held a different name. So a key that is a `Byte` with value -1 and a `String` value is routed to `setName`, which already stores it and sends it if needed. A non-string value under that key is dropped, since `updateProperties` casts that entry to `String` and a wrong type there would later break it. The name key never enters the change map, so the name is never sent twice.

Null values are ignored rather than treated as deletions. I don't want to depend on how the peer serialises a null or whether the server would read it as a removal. That would amount to a protocol decision this class should not make. Removal can be added later if the server side is known to support it.

On the sending side I split `sendNameUpdate` into the part that builds the name map and a small private `sendProperties` helper that calls `peer.setPropertiesOfActor` with the player's id. I also pull the "local, peer present, state `Joined`" test out of `setName` into a private helper. That way the name path and the new path decide in exactly the same way whether to talk to the server. The condition itself does not change: `this.isLocal && peer != null && peer.getState() == PeerState.Joined`, just moved. `setName` keeps its comparison logic and its behaviour.

An example. The local player is joined and `customProperties` holds "score" mapped to 3. Today a caller that wants to add a team writes "team" → "red" into the map. The local copy changes, `setPropertiesOfActor` is never called, and other clients still see only the score. With the new method, a call with "score" → 3 and "team" → "red" skips the score because it equals the stored value. The change map becomes just "team" → "red". It is merged into `customProperties` and sent once, and the method returns true.

A second example. The same joined local player named "Ann" calls the method with key (byte) -1 → "Ann2" and "ready" → true. The name entry goes to `setName`. Since "Ann2" differs from "Ann", the name is stored and `sendNameUpdate` sends it as it does today. "ready" → true is merged and sent in a separate call. Afterwards `getName` returns "Ann2", and `getAllProperties` contains -1 → "Ann2" and "ready" → true. The same call on a remote player returns false and leaves both its name and its map untouched.

Interaction with `updateProperties` stays sound. If the server echoes the local change back, the incoming map either equals `customProperties` and is ignored, or it is merged and overwrites with the same values. The name branch there still re-sends only when the incoming name differs from the local one. Nothing about what `getAllProperties`, `equals`, `getPlayerId` or the existing `setName` callers get changes. The public field stays public, so the session code's direct merge before joining keeps working. I add comments on the field and in the class header explaining that direct writes stay local and the new method is the way to publish a change.

Iterating a raw `HashMap` in this file's style means using `Iterator` and `Map.Entry` with casts, so `java.util.Iterator` and `java.util.Map` need importing. I keep the raw types the class already uses rather than introducing generics in one method only.

Tests should pin down several cases. Setting an unchanged value results in no call to the peer. A mixed map sends only the differing entries. The name key goes through `setName`, updates `getName`, and never appears in the custom-property send. A non-string under the name key is dropped. Null values are ignored. A local player that is not yet joined stores the change without sending it, and `getAllProperties` then includes it. A remote player returns false with no state change.

@@ -3,12 +3,17 @@
  * name changes to the server through the peer's setPropertiesOfActor. The name lives both in the
  * name field and under byte key -1 of property maps: getAllProperties writes it there and
  * updateProperties reads it back. Two players are equal when their actor numbers match.
+ * Custom properties of the local player are changed through setCustomProperties, which sends
+ * only the values that differ once the peer has joined; writing to customProperties directly
+ * changes the local copy only.
  */
 package app.lobby.session;
 
 import app.net.udp.ByteUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Player {
 
@@ -20,6 +25,10 @@
 
     public final boolean isLocal;
 
+    /**
+     * Writing to this map directly changes only the local copy. For the local player,
+     * setCustomProperties also sends the change to the server.
+     */
     public HashMap customProperties = new HashMap();
 
     /**
@@ -36,7 +45,18 @@
     private void sendNameUpdate() {
         HashMap props = new HashMap();
         props.put((byte) -1, name);
+        sendProperties(props);
+    }
+
+    private void sendProperties(HashMap props) {
         peer.setPropertiesOfActor(this.getPlayerId(), props);
+    }
+
+    /**
+     * True for a local player whose peer is present and in the Joined state.
+     */
+    private boolean canSend() {
+        return this.isLocal && peer != null && peer.getState() == PeerState.Joined;
     }
 
     public int getPlayerId() {
@@ -58,10 +78,55 @@
         // player whose peer is present and in the Joined state.
         if (this.name == null || name.length() == 0 || !this.name.equals(current)) {
             this.name = current;
-            if (this.isLocal && peer != null && peer.getState() == PeerState.Joined) {
+            if (canSend()) {
                 sendNameUpdate();
             }
         }
+    }
+
+    /**
+     * Changes custom properties of the local player. Entries whose value equals the stored one
+     * are skipped and null values are ignored. A String under the name key -1 is handed to
+     * setName; any other value under that key is dropped. The remaining changes are stored at
+     * once and sent to the server when the peer is present and in the Joined state; before
+     * joining they travel with getAllProperties. Returns false for a remote player, whose
+     * properties only change through the server.
+     */
+    public boolean setCustomProperties(HashMap propertiesToSet) {
+        if (!this.isLocal) {
+            return false;
+        }
+        if (propertiesToSet == null || propertiesToSet.size() == 0) {
+            return true;
+        }
+
+        HashMap changes = new HashMap();
+        Iterator it = propertiesToSet.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (key instanceof Byte && ((Byte) key).byteValue() == -1) {
+                if (value instanceof String) {
+                    setName((String) value);
+                }
+                continue;
+            }
+            if (value == null || value.equals(this.customProperties.get(key))) {
+                continue;
+            }
+            changes.put(key, value);
+        }
+
+        if (changes.size() == 0) {
+            return true;
+        }
+        PropertyUtils.mergeAll(this.customProperties, changes);
+        if (canSend()) {
+            sendProperties(changes);
+        }
+        return true;
     }
 
     protected void updateProperties(HashMap properties) {
